Clicking an item whose focus requester is not attached yet (for example, before its focus modifier is in place) means the focus request comes first, and it probably fails before the select callback runs. Callers should be able to opt in to skipping the focus request in that state so the selection still happens. Default behaviour must stay as it is.

In cases 0 to 3 the callback always calls focusRequester.requestFocus() and only then runs onSelect. The requester's node collection can be empty, and case 5 guards exactly that situation with the "FocusRequester is not initialized" error. requestFocus on such a requester probably fails the same way. If it does, onSelect never runs and the user's selection is lost just because focus could not be moved. There is no way for a caller to say "select anyway".

I want an opt-in flag on the instance rather than a change of behaviour for everyone. Existing callers construct with three arguments, and some may rely on the current ordering or on the failure surfacing. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor takes the boolean. I considered a new caseIndex for the skipping variant, but the case numbers already carry roles, and cases 0 to 3 share one body. A fifth "select" case would be arbitrary. A boolean applies to all four selection cases at once. The attachment test reuses the same check case 5 already makes on the requester's node collection, focusRequester.a_3.l(), so "attached" means the same thing in both places.

Case 4 builds a case-5 instance with the three-argument constructor. The flag has no effect in case 5, so that construction can stay as it is. The header comment and the inline comment in cases 0 to 3 both say focus is always requested first, so both need the qualification.

With a requester that has no nodes and the flag off, requestFocus is called first and probably fails, so onSelect never runs. That is unchanged. With the flag on, requestFocus is skipped, onSelect runs, and kotlin.Unit.INSTANCE is returned. With nodes present and the flag on, focus is requested and then onSelect runs, just as today. A test should cover those three combinations and check that the three-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Function1 callback whose caseIndex picks its role. Cases 0 to 3 request focus and then run
- * onSelect. Case 4 configures focus properties by installing a case-5 instance of this class and
+ * onSelect, optionally skipping the request while the requester has no focus nodes. Case 4
+ * configures focus properties by installing a case-5 instance of this class and
  * an app.common.FocusRequesterLambda built from the same requester. Case 5 searches the
  * requester's focus nodes and then returns the FocusRequester produced by onSelect. The same
  * focusRequester and onSelect pass from the case-4 instance to the case-5 one it creates.
@@ -11,11 +12,19 @@
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final kotlin.jvm.functions.Function0 onSelect;
     public final int caseIndex;
+    // When true, cases 0 to 3 skip the focus request while the requester has no focus nodes, so
+    // onSelect still runs.
+    public final boolean skipUnattachedFocus;
 
     public FocusRequesterAction(final androidx.compose.ui.focus.FocusRequester focusRequester, final kotlin.jvm.functions.Function0 onSelect, final int caseIndex) {
+        this(focusRequester, onSelect, caseIndex, false);
+    }
+
+    public FocusRequesterAction(final androidx.compose.ui.focus.FocusRequester focusRequester, final kotlin.jvm.functions.Function0 onSelect, final int caseIndex, final boolean skipUnattachedFocus) {
         this.caseIndex = caseIndex;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+        this.skipUnattachedFocus = skipUnattachedFocus;
     }
 
     @Override
@@ -26,9 +35,11 @@
         case 2:
         case 3:
             // The argument must be a Y.c_2 or the cast throws; focus is requested before onSelect
-            // runs.
+            // runs, unless skipUnattachedFocus is set and the requester has no focus nodes.
             final Y.c_2 position = (Y.c_2) o;
-            focusRequester.requestFocus();
+            if (!skipUnattachedFocus || focusRequester.a_3.l()) {
+                focusRequester.requestFocus();
+            }
             onSelect.invoke();
             return kotlin.Unit.INSTANCE;
         case 4:
